Saving an expense a second time does not reliably store what was passed. The combined writes for an expense, a single row and the full master data all keep the old values of contents whose keys already exist. The master data write also never clears expense rows itself, so outdated rows can survive a refresh. These writes should store the contents they are given, and a master data refresh should leave only the supplied rows. We also need to bring one expense, or a chosen set, fully up to date, and to delete an expense together with its rows, each atomically.

The three composite writes in this DAO, `insertExpenseRow` with contents, `insertExpense` and `replaceMasterData`, all finish by calling `insertAllExpenseRowContents`. That method is annotated with `@Insert(onConflict = IGNORE)`, so a content whose key is already stored is skipped silently. The expense rows beside it go through REPLACE. One save can therefore update a row and leave that row's contents at their former values, and the caller gets no sign of it, because the composites return nothing and drop the array of inserted ids.

`replaceMasterData` has a second gap. It calls `deleteAllExpenses` and then writes the new lists, but it issues no delete against `expense_row`. A row that the new data no longer contains is neither overwritten nor removed by anything in that method. Whether it disappears anyway depends on the foreign key declared on the row entity. If that key cascades, deleting the expenses takes the rows along; if there is no such key, the rows stay behind and point at expenses that may be gone. I don't want the meaning of "replace" to rest on that.

Take a database where expense 7 owns rows 1 and 2, expense 8 owns row 3, and row 1 has a content with key 11 and value A. I assume no cascading keys for this example. Calling `replaceMasterData` with expense 7, row 1 and content 11 holding value B currently leaves rows 1, 2 and 3 in the table, and content 11 still holds A. With the new body, `expense_row` is emptied first, so only row 1 remains, and content 11 holds B because the insert replaces it.

For the contents, the simplest move would be to switch `insertAllExpenseRowContents` itself to REPLACE. I decide against that. The method is public on the DAO, and code elsewhere may call it directly because it wants to add missing contents without touching existing ones. `insertExpenseRowContents` already does the same list insert with REPLACE, so I point the three composites at it and leave the IGNORE method as it is. A short KDoc on that method then explains why two list inserts exist side by side.

In `replaceMasterData` I clear the rows before the expenses. If the rows reference the expenses through a key without a cascade, deleting the parents first would be rejected while children still exist. Deleting the children first works with a cascading key, with a plain key and with no key at all. The insert order stays as it is, parent before child, for the same reason.

Refreshing one expense needs a separate method. `insertExpense` issues no delete, and its name promises none, so making it drop rows that are absent from the list could surprise a caller that adds rows to an expense step by step. I keep it as an insert that now overwrites contents, and I add `replaceExpense` for a caller that holds the complete current state of one expense. Its body is small: delete the stored expense and its rows, then call `insertExpense`.

Deleting the expense as well as its rows inside `replaceExpense` is deliberate. `insertExpense` writes the parent through `insert` from `BaseDao`, and the conflict strategy of that method is defined there. If it aborts on a conflict, writing over an existing expense would fail; if it replaces, SQLite deletes the old record anyway. Removing the expense beforehand gives the same result in both cases. Suppose expense 7 has rows 1, 2 and 3 and the new state has only rows 1 and 2. Today `insertExpense` does nothing about row 3 itself, while `replaceExpense` deletes it explicitly.

The id is passed to `replaceExpense` as an `Int` next to the entity. The existing query `deleteExpenseRows` already takes an `Int`, and passing it explicitly avoids relying on the type or nullability of the entity's own property. The price is that a caller could pass an id that belongs to another expense, and then the wrong one would be deleted. The KDoc states that the two must belong together.

For several expenses at once, calling `replaceExpense` in a loop would make the caller sort flat row and content lists by expense, and each call would commit on its own. `replaceExpenses` takes the ids and the three lists and does everything in one transaction. It deletes id by id instead of using one `IN` query, because SQLite limits the number of bound variables and a long id list could exceed that limit. An id without an entry in `expenses` is simply deleted, which suits a caller that learns an expense no longer exists.

`deleteExpenseAndRows` is the shared building block and is also useful alone. The composites call one another, so `@Transaction` methods end up nested. Room runs them on the same database connection and thread, and the outer transaction decides the commit, so a failure during the inserts also undoes the deletes. Observers of the tables are notified after the outer transaction ends, so they should not see an expense briefly missing.

One limit remains. Contents that belong to a deleted row are removed only if their foreign key cascades, and I have to check this on `ExpenseRowContent`. If it does not cascade, such contents stay as orphans, just as they do after `deleteExpenseRow` today. The KDoc on `deleteExpenseAndRows` says so. I don't want to promise more than the statements do, and an orphan with a key that is written again is now overwritten instead of blocking the new value.

Two effects of the switch to REPLACE are visible to callers. Contents that were edited locally and then saved again with other values are now overwritten, which is the purpose. And if one list contains the same key twice, the last entry now wins where the first one won before. The existing signatures stay the same. The generated `ExpenseDao_Impl` has to be rebuilt by Room's annotation processor so that it implements the new methods; no column or table changes, so no migration is needed.

Tests on an in-memory database should cover each composite with an existing content key and expect the new value, while a direct call to `insertAllExpenseRowContents` still keeps the old one. `replaceMasterData` should leave exactly the supplied rows. For `replaceExpense`, I want a case with one row fewer, one with an empty row list, and one where another expense keeps its rows. `replaceExpenses` needs an id without a matching expense. A forced failure in the inserts should show that the previous state is restored.

@@ -3,8 +3,11 @@
  * three tables inside one @Transaction, so a failure rolls the whole write back. The relation
  * reads are also marked @Transaction, which keeps the expense select and any further queries Room
  * runs to fill the result type in one consistent read. Rows are always written with REPLACE.
- * Contents are written with REPLACE through the singular and plural insert methods, but with
- * IGNORE through insertAllExpenseRowContents, which is the method the composite inserts use.
+ * Contents are written with REPLACE by all composite methods, so saving an expense again stores
+ * the values that were passed in. Only insertAllExpenseRowContents writes with IGNORE, for callers
+ * that want to add missing contents without changing stored ones. The composite replace methods
+ * also delete the stored expenses and rows they supersede, while the composite insert methods
+ * issue no delete of their own.
  */
 package io.dorreren.automilepro.room.dao.trip
 
@@ -39,12 +42,18 @@
     @Query("DELETE FROM expense")
     fun deleteAllExpenses()
 
+    @Query("DELETE FROM expense WHERE id = :expenseReportId")
+    fun deleteExpense(expenseReportId: Int)
+
     @Insert(onConflict = REPLACE)
     fun insertAllExpenseRows(obj: List<ExpenseRow>): Array<Long>
 
     @Query("DELETE FROM expense_row " +
             "WHERE expenseId = :expenseReportId")
     fun deleteExpenseRows(expenseReportId: Int)
+
+    @Query("DELETE FROM expense_row")
+    fun deleteAllExpenseRows()
 
     @Insert(onConflict = REPLACE)
     fun insertExpenseRow(expenseRow: ExpenseRow): Long
@@ -56,39 +65,71 @@
     fun insertExpenseRowContents(expenseRowContents: List<ExpenseRowContent>): List<Long>
 
     /**
-     * The row is replaced if it already exists, but contents whose keys already exist keep their
-     * stored values because the IGNORE insert is used.
+     * The row and the given contents are replaced if they already exist. This method does not look
+     * for stored contents of the row that are missing from the list.
      */
     @Transaction
     fun insertExpenseRow(expenseRow: ExpenseRow, expenseRowContents: List<ExpenseRowContent>) {
         insertExpenseRow(expenseRow)
-        insertAllExpenseRowContents(expenseRowContents)
+        insertExpenseRowContents(expenseRowContents)
     }
 
+    /**
+     * Adds only contents whose keys are not stored yet; existing contents keep their values. Use
+     * insertExpenseRowContents to overwrite them.
+     */
     @Insert(onConflict = IGNORE)
     fun insertAllExpenseRowContents(obj: List<ExpenseRowContent>): Array<Long>
 
     /**
      * The expense is written through insert from BaseDao, then its rows and contents. The order
-     * writes the parent before its children.
+     * writes the parent before its children. Contents that already exist are overwritten. No delete
+     * is issued here, so use replaceExpense when the stored expense may have rows that are no
+     * longer in the list.
      */
     @Transaction
     fun insertExpense(expense: Expense, expenseRows: List<ExpenseRow>, expenseRowContents: List<ExpenseRowContent>) {
         insert(expense)
         insertAllExpenseRows(expenseRows)
-        insertAllExpenseRowContents(expenseRowContents)
+        insertExpenseRowContents(expenseRowContents)
     }
 
     /**
-     * Only the expense table is cleared by an explicit delete here. Rows are then written with
-     * REPLACE and contents with IGNORE, so a content row with an existing key remains unchanged.
+     * The expense_row and expense tables are both cleared first, children before parents, so only
+     * the given expenses and rows remain. Contents have no explicit delete here, but they are
+     * written with REPLACE, so a content row with an existing key gets the new values.
      */
     @Transaction
     fun replaceMasterData(expenses: List<Expense>, expenseRows: List<ExpenseRow>, expenseRowContents: List<ExpenseRowContent>) {
+        deleteAllExpenseRows()
         deleteAllExpenses()
         insertAllExpenses(expenses)
         insertAllExpenseRows(expenseRows)
-        insertAllExpenseRowContents(expenseRowContents)
+        insertExpenseRowContents(expenseRowContents)
+    }
+
+    /**
+     * Makes the stored copy of one expense match the arguments. The stored expense and all of its
+     * rows are deleted first, so a row that is not in expenseRows is gone afterwards, and an empty
+     * list leaves the expense without rows. expenseReportId must be the id of the given expense,
+     * because it decides which stored expense is deleted.
+     */
+    @Transaction
+    fun replaceExpense(expenseReportId: Int, expense: Expense, expenseRows: List<ExpenseRow>, expenseRowContents: List<ExpenseRowContent>) {
+        deleteExpenseAndRows(expenseReportId)
+        insertExpense(expense, expenseRows, expenseRowContents)
+    }
+
+    /**
+     * Does the same for several expenses in one transaction. An id in expenseReportIds that has no
+     * entry in expenses is only deleted.
+     */
+    @Transaction
+    fun replaceExpenses(expenseReportIds: List<Int>, expenses: List<Expense>, expenseRows: List<ExpenseRow>, expenseRowContents: List<ExpenseRowContent>) {
+        expenseReportIds.forEach { deleteExpenseAndRows(it) }
+        insertAllExpenses(expenses)
+        insertAllExpenseRows(expenseRows)
+        insertExpenseRowContents(expenseRowContents)
     }
 
     @Transaction
@@ -116,6 +157,16 @@
     @Query("DELETE FROM expense_row WHERE id = :expenseReportRowId")
     fun deleteExpenseRow(expenseReportRowId: Int)
 
+    /**
+     * The rows are deleted before the expense, so no row is left pointing at a missing expense.
+     * Contents of the deleted rows are removed with them only if their foreign key cascades.
+     */
+    @Transaction
+    fun deleteExpenseAndRows(expenseReportId: Int) {
+        deleteExpenseRows(expenseReportId)
+        deleteExpense(expenseReportId)
+    }
+
     @Delete
     fun deleteExpenseRows(expenseRow: ExpenseRow)
 
